Order amounts in this bean are hard to use. Sum, TotalFee, Price and Quantity come from the server as text, so every screen that wants a number has to parse them itself. A blank or malformed value then throws, or gets treated as zero. Nothing totals an order's nested Items either, although each child carries its own price and quantity. The float totals lose precision once they are turned into money values.

The bean should offer these amounts as exact decimal values, including the total across nested items. A missing or unreadable value should be reported as unknown, never as zero. The stored fields and their JSON mapping must stay as they are.

The bean holds four money-like values as Strings: Sum, TotalFee, Price and Quantity. Each has a plain getter and setter and nothing else. The field comment above Sum says it outright: arithmetic on them needs parsing and a null check first. So every caller that wants to add, compare or format these values must repeat that parsing. The bean also nests itself through Items, and each child carries its own Price and Quantity. Yet nothing here works out what an order or a nested level is worth. A caller that wants that figure must walk the tree by hand. Nesting has no fixed depth, so that walk has to be recursive.

There is a second, smaller awkwardness. OrderTotal and OrderProduct are floats. A float is fine for showing a number after a currency sign. It is a poor starting point for any money sum. Passing 0.1f straight to the BigDecimal constructor gives 0.100000001490116119384765625 rather than 0.1.

What I want is a set of read-only helpers on the bean itself. They read the String fields as BigDecimal values, read Quantity as a whole number, and compute a line amount for one level. They also add up amounts and piece counts across Items, at any depth. The float totals get exact decimal equivalents as well. The stored fields, getters and setters stay exactly as they are. The server's format and every existing caller keep working untouched.

One design question is naming. The file's style would suggest getPriceAmount and the like. The bean is probably filled and possibly serialised by a JSON library that maps get-prefixed methods to properties. A new getter could then show up as an extra key in serialised output. A matching setter could also be picked up during parsing. To rule that out, I name the helpers without the get, set or is prefix: priceAmount, quantityCount, lineAmount, itemsAmount, itemsQuantity, sumAmount, totalFeeAmount, orderTotalAmount and orderProductAmount. I add no typed setters, for the same reason. The helpers only read fields and never write one.

The second question is what a bad value should give. Today a caller doing its own parse either throws NumberFormatException on "" or " ", or quietly falls back to zero. Zero is the worse outcome, because a missing price then looks like a free item. I make parseAmount return null for a null, blank or unparsable String. It trims surrounding blanks and catches NumberFormatException. Null then means "unknown" all the way up. I use BigDecimal from java.math, which is standard and needs only one new import. It keeps "12.50" exactly as written, scale included.

Quantity is a count, not an amount. parseCount parses it through parseAmount and then calls intValueExact. That method accepts "3" and "3.0", which has no nonzero fraction. It throws ArithmeticException for "2.5" or for values outside the int range, and I turn that into null. So quantityCount is an Integer, null whenever the text is not a whole number that fits.

lineAmount multiplies priceAmount by quantityCount. If either factor is null the result is null, since guessing a missing factor would give a plausible but wrong figure. Take Price "12.50" and Quantity "3". Today a caller gets two Strings and must parse them. Under the new lines lineAmount gives 37.50. With Price "12.50" and Quantity "", lineAmount gives null instead of throwing.

itemsAmount walks Items. It returns null when Items itself is null, matching the fact that the list is null until setItems is called. An empty list gives zero. Each child counts with its own lineAmount when that is known. Otherwise it counts with the itemsAmount of its own Items, which is how deeper levels are reached. If any child, including a null entry in the list, has no amount determinable either way, the whole result is null. A partial sum would look like a real total.

Take two children, one with "12.50" × "3" and one with "8" × "2". itemsAmount gives 37.50 + 16 = 53.50. If the second child's price were blank and it had no Items of its own, the result would be null rather than 37.50. itemsQuantity follows the same rules with counts. For those two children it gives 5. It sums in a long and returns null if the total passes Integer.MAX_VALUE, so it never wraps around. Two small private methods, amountOrNested and countOrNested, hold the "own value, else nested" rule. That keeps the two walks in step.

I considered returning zero for children without a value, and also skipping null entries. Both would make the helpers look more forgiving. They would also make a partially loaded order silently under-report its total, which is exactly the kind of wrong number I want to avoid.

The recursion follows the tree exactly as the data builds it. Data parsed from JSON cannot contain a bean inside itself, so the walk ends. A tree assembled by hand that includes itself would recurse without end. I accept that, since the class never shares children that way itself.

For the floats, floatAmount builds the BigDecimal from Float.toString. That gives the float's shortest decimal text: 109.5f becomes 109.5 and 0.1f becomes 0.1. Float.toString can also produce exponent text such as 1.0E10, which the BigDecimal String constructor accepts. NaN and infinity cannot be parsed that way, so floatAmount returns null for them. Otherwise orderTotalAmount and orderProductAmount are never null, and an unset OrderTotal reads as 0.0. I leave OrderCarriage and OrderFavorable alone. The OrderTotal field comment still holds: no total is derived here from the parts.

Several comments become false or incomplete and need mending. The class header says every accessor is a plain field access and clone is the only other method. That has to mention the new read-only helpers. The comment above Sum should point at the parsed readers instead of telling callers to parse themselves. The setOrderTotal comment can name totalFeeAmount as the way to parse TotalFee before setting it.

Existing behaviour is untouched. Every getter and setter returns and stores exactly what it did. The display code that prints "￥" followed by getOrderTotal still gets the float, and the detail screen still reads getItems and the StudentInfo fields as before. clone still delegates to super.clone, and the new methods add no state to copy.

A test should pin down the following. Blank, null and "abc" give null from priceAmount. " 12.50 " gives 12.50 with its scale kept. quantityCount gives 3 for "3.0" and null for "2.5". lineAmount is null when either factor is missing. itemsAmount is null for null Items and zero for an empty list, and it becomes null as soon as one child is unknown. A three-level tree where the middle level has no price of its own still sums its grandchildren. orderTotalAmount of 0.1f should compare equal to new BigDecimal("0.1").

@@ -2,14 +2,17 @@
  * Models one order, and the same class is reused for its nested parts: Items, CustomMade and
  * StudentInfo are all typed as OrderListBean, so a tree of nested levels is built from this one
  * class. It carries order identity, amounts, consignee data, int status codes next to their texts,
- * pick-up codes, the OrderDetail lines and the OrderLogis history. Every accessor reads or writes
- * one field directly, with no derivation, validation or copying. clone is the only method that is
- * not a plain accessor.
+ * pick-up codes, the OrderDetail lines and the OrderLogis history. Every get, set and is accessor
+ * reads or writes one field directly, with no derivation, validation or copying. Besides clone, the
+ * only other public methods are the read-only amount helpers (priceAmount, quantityCount,
+ * lineAmount, itemsAmount and their siblings), which read the String and float amounts as exact
+ * numbers and never write a field.
  */
 package com.app.bean.shop;
 
 import com.app.bean.shop.detail.OrderResponeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     private String OrderNo;
     /**
      * Sum, TotalFee, Quantity and Price are Strings, unlike the float OrderTotal and OrderProduct
-     * below, so arithmetic on them needs parsing and a null check first.
+     * below; they are stored exactly as received, and sumAmount, totalFeeAmount, quantityCount and
+     * priceAmount read them as numbers, giving null when a value is missing or not a number.
      */
     private String Sum;
     /**
@@ -140,6 +144,16 @@
     }
 
     /**
+     * Reads Price as a decimal amount. Surrounding blanks are ignored; null comes back when Price
+     * is null, blank or not a plain number, so a missing price is never mistaken for a free one.
+     * The method is deliberately not named like a getter, so bean tooling does not treat it as a
+     * property of its own.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(Price);
+    }
+
+    /**
      * OrderStatus is a String, apart from the int status codes and from OrderStatusText; this
      * class keeps none of them in step.
      */
@@ -269,6 +283,27 @@
         Quantity = quantity;
     }
 
+    /**
+     * Reads Quantity as a whole number of pieces. "3" and "3.0" both give 3; null comes back when
+     * Quantity is null, blank, not a number, has a fractional part or does not fit in an int.
+     */
+    public Integer quantityCount() {
+        return parseCount(Quantity);
+    }
+
+    /**
+     * The amount of this level alone: priceAmount multiplied by quantityCount. It is null when
+     * either of the two is null, since guessing a missing factor would give a wrong total.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal price = priceAmount();
+        Integer quantity = quantityCount();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
     public boolean isCanModifySize() {
         return CanModifySize;
     }
@@ -286,6 +321,61 @@
     }
 
     /**
+     * Adds up the amounts of all Items. A child counts with its own lineAmount when it has one, and
+     * otherwise with the itemsAmount of its own Items, so nested levels of any depth are followed.
+     * Null comes back when Items is null or when any child, or a null entry, has no determinable
+     * amount, because a partial sum would look like a real total; an empty list gives zero.
+     */
+    public BigDecimal itemsAmount() {
+        if (Items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListBean item : Items) {
+            BigDecimal amount = item == null ? null : item.amountOrNested();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the pieces of all Items in the same way as itemsAmount: a child counts with its own
+     * quantityCount when it has one, and otherwise with the itemsQuantity of its own Items. Null
+     * comes back under the same conditions as for itemsAmount, and also when the total does not
+     * fit in an int; an empty list gives zero.
+     */
+    public Integer itemsQuantity() {
+        if (Items == null) {
+            return null;
+        }
+        long total = 0;
+        for (OrderListBean item : Items) {
+            Integer count = item == null ? null : item.countOrNested();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) total;
+    }
+
+    private BigDecimal amountOrNested() {
+        BigDecimal line = lineAmount();
+        return line != null ? line : itemsAmount();
+    }
+
+    private Integer countOrNested() {
+        Integer count = quantityCount();
+        return count != null ? count : itemsQuantity();
+    }
+
+    /**
      * Reads StudentInfo, which is declared just below; inside methods Java lets a field be used
      * before its declaration, so the member order here has no effect.
      */
@@ -323,6 +413,13 @@
         Sum = sum;
     }
 
+    /**
+     * Reads Sum as a decimal amount, with the same rules as priceAmount.
+     */
+    public BigDecimal sumAmount() {
+        return parseAmount(Sum);
+    }
+
     public String getHeadImg() {
         return HeadImg;
     }
@@ -353,6 +450,13 @@
 
     public void setTotalFee(String totalFee) {
         TotalFee = totalFee;
+    }
+
+    /**
+     * Reads TotalFee as a decimal amount, with the same rules as priceAmount.
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount(TotalFee);
     }
 
     public String getProjectName() {
@@ -702,7 +806,7 @@
 
     /**
      * The setter takes a float, so a value held as a String, such as TotalFee, must be parsed
-     * before it is set.
+     * before it is set, for example through totalFeeAmount.
      */
     public void setOrderTotal(float orderTotal) {
         OrderTotal = orderTotal;
@@ -716,6 +820,22 @@
         OrderProduct = orderProduct;
     }
 
+    /**
+     * OrderTotal as a BigDecimal, built from the float's shortest decimal text, so 109.5f gives
+     * 109.5 and 0.1f gives 0.1 rather than the binary expansion of the float. An unset OrderTotal
+     * reads as 0.0; null comes back only when the float is NaN or infinite.
+     */
+    public BigDecimal orderTotalAmount() {
+        return floatAmount(OrderTotal);
+    }
+
+    /**
+     * OrderProduct as a BigDecimal, with the same rules as orderTotalAmount.
+     */
+    public BigDecimal orderProductAmount() {
+        return floatAmount(OrderProduct);
+    }
+
     public int getIncDetailCount() {
         return IncDetailCount;
     }
@@ -746,6 +866,49 @@
 
     public void setDeliveryShop(String deliveryShop) {
         DeliveryShop = deliveryShop;
+    }
+
+    /**
+     * Parses a String amount as received from the server. Blanks around the value are ignored;
+     * null, blank and unparsable text all give null instead of throwing, so a bad value in one
+     * order cannot break a whole list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count; any value with a nonzero fractional part or outside the int range
+     * gives null, as does anything parseAmount rejects.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal floatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
